The composite can only be emptied by disposing it for good. Once dispose runs, every later add throws the newcomer away, so a screen or session that wants to drop its current subscriptions and start new ones needs a fresh container each time. The container also cannot say how many members it holds, and it can only be filled one call at a time. It should be possible to dispose all current members while keeping the container usable, to ask for the member count, and to add several disposables at once or at construction.

The class keeps its members in a ProbingHashSet held in the resources field, created lazily by add. A volatile disposed flag guards add, remove and dispose: it is tested before the lock on this object is taken and again inside it. The only way to get rid of members in bulk is dispose, which sets disposed to true, detaches the set by nulling resources under the lock, and then walks set.keys outside the lock, disposing each entry and collecting non-fatal errors.

That single path mixes two separate ideas: "dispose what is in here now" and "never accept anything again". A caller that only wants the first has no choice. For example, suppose a container holds a and b. Calling dispose disposes both, and a later add(c) takes the fall-through branch, disposes c at once and returns false. The caller cannot reuse the container and has to swap in a new instance. Any other code that kept a reference to the old one then adds to a dead container without noticing.

The container also offers no way to count its members, which makes it hard for a test or a caller to check that add and remove behave as expected. Filling it with many members means one add call per member, so the lock is taken once per member.

I want a clear operation that does exactly what dispose does to the members but leaves disposed false. The cleanest way to get it is to split dispose in two. The first half stays in dispose: the double check of disposed, setting the flag, reading resources and nulling it under the lock. The second half becomes a private static helper, disposeAll, that takes the detached set. It returns at once on null, then runs the existing loop over set.keys with the same instanceof test, the same Exceptions.throwIfFatal call and the same error list, and finally throws either ExceptionHelper.wrapOrThrow of a single error or a CompositeException. The errors list moves from dispose's local declarations into the helper, because only the helper uses it. The loop stays exactly as it is, so dispose behaves the same for callers: same order of disposal, same exceptions.

clear then has the same shape as the first half of dispose, without setting the flag. It returns early if disposed is already true, rechecks inside the lock, takes resources, nulls the field and hands the set to disposeAll outside the lock. Nulling the field under the lock matters for the same reason the existing comment in dispose gives: whoever nulls it owns the old set, so a clear running at the same time as dispose cannot dispose a member twice. Whichever call reaches the lock second sees null and does nothing. A concurrent add after clear has released the lock finds resources null and lazily builds a new set, so it is not lost. A remove of a member that clear is busy disposing returns false, which is correct because the member has already left the container.

I considered making clear reuse the set by disposing its members in place under the lock. That would call dispose on foreign code while holding this object's monitor, which the class deliberately avoids. It would also need a way to empty a ProbingHashSet, and the code here never calls one. Detaching and dropping the set costs one allocation on the next add, which is cheap.

For size, the members are the non-null slots of set.keys. The remove lookup stops at the first null slot, which suggests the set probably uses backward shifting rather than tombstones, and dispose already treats every slot that passes instanceof Disposable as a live member. size uses the same test inside the lock and counts. That is linear in the table length rather than the member count. That is acceptable for an occasional query, and it avoids keeping a counter that would have to stay in step with whatever set.add does with duplicates, which I cannot tell from here. A disposed container reports 0, both before and inside the lock, consistent with resources having been nulled.

As an example with values: add(a), add(b), then size() returns 2. clear() disposes a and b and size() returns 0. add(c) now returns true instead of disposing c, and size() returns 1. dispose() disposes c, and after it size() returns 0 and add(d) disposes d and returns false, exactly as today.

addAll takes varargs and mirrors add. On the live path it creates the set if needed and adds every element under one lock, then returns true. On the disposed path it disposes each element and returns false, the same contract add already has for a single member. The array itself and each element are checked with Objects.requireNonNull, in the style remove already uses. A null element found midway leaves the earlier elements added. I accept that, because the caller has broken the contract and the members already added are still tracked and will be disposed later.

For construction, I add a varargs constructor that delegates to addAll. Since disposed is false on a fresh instance, every element ends up in the set. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one and existing code surely does new CompositeDisposable(). Java resolves an empty argument list to the fixed-arity constructor before it considers varargs, so the two do not clash.

Because none of this changes add, remove, removeAndDispose or isDisposed, and dispose keeps its observable behaviour, existing callers are unaffected. The header comment at the top of the class describes which operations use the double-checked flag and says that dispose detaches the set. Both statements become incomplete, so I rewrite it to name size and clear and to say that clear, unlike dispose, leaves the container usable.

Tests should pin down several things. clear disposes every member and leaves isDisposed false. add after clear returns true and keeps the member. size tracks add, remove and clear, and is 0 after dispose. clear on a disposed container does nothing. addAll on a disposed container disposes every argument and returns false. The constructor's members are all disposed by a later dispose. Two failing members make clear throw a CompositeException with both errors, and a single failing one surfaces through the same path as in dispose.

@@ -1,8 +1,9 @@
 /*
  * Groups disposables in a lazily created open-addressing hash set and disposes them together. add,
- * remove and dispose test the volatile disposed flag before taking a lock on this object and again
- * inside it, so calls made after disposal skip the lock. dispose detaches the set under the lock,
- * then disposes each member outside it and rethrows the non-fatal errors it collected.
+ * addAll, remove, size, clear and dispose test the volatile disposed flag before taking a lock on
+ * this object and again inside it, so calls made after disposal skip the lock. clear and dispose
+ * detach the set under the lock, then dispose each member outside it and rethrow the non-fatal
+ * errors they collected. Only dispose marks the container disposed; after clear it stays usable.
  */
 package disposables;
 
@@ -21,6 +22,14 @@
     public ProbingHashSet<Disposable> resources;
 
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    // Creates a container that already holds the given disposables.
+    public CompositeDisposable(Disposable... disposables) {
+        addAll(disposables);
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -41,6 +50,32 @@
         // This point is reached once the container is disposed. The newcomer is disposed at once
         // rather than kept, and false tells the caller it was not added.
         disposable.dispose();
+        return false;
+    }
+
+    // Adds all the given disposables under one lock. Once the container is disposed, they are
+    // disposed at once instead, as add does with a single one, and false is returned.
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ProbingHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new ProbingHashSet<>();
+                        resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -87,7 +122,6 @@
             return;
         }
         ProbingHashSet<Disposable> set;
-        List<Throwable> errors = null;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -99,9 +133,16 @@
             resources = null;
         }
 
+        disposeAll(set);
+    }
+
+    // Disposes every member of a detached set outside any lock and rethrows the non-fatal errors
+    // collected on the way: a single one through wrapOrThrow, several as a CompositeException.
+    private static void disposeAll(ProbingHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
+        List<Throwable> errors = null;
 
         // keys is the raw table, so its empty slots are null and fail the instanceof test.
         for (Object o : set.keys) {
@@ -127,6 +168,23 @@
         }
     }
 
+    // Disposes every current member but leaves the container usable, so later add calls keep
+    // their members. Does nothing once the container is disposed.
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ProbingHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            resources = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public boolean removeAndDispose(Disposable disposable) {
         if (remove(disposable)) {
@@ -136,6 +194,29 @@
         return false;
     }
 
+    // Counts the members currently held; a disposed container holds none.
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            ProbingHashSet<Disposable> set = resources;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.keys) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
